The loader keeps its table of pending requests in a plain map and wraps every single read, write, removal and clear in its own hand-written lock block. The duplicate check in `load` looks the target up twice before storing the new input. The constructor packs the whole default thread pool, with an anonymous thread factory, into one long conditional expression. The class should read plainly: the table should be safe to use from any thread without ceremony at each call, and the default pool should be built on its own. Behaviour must stay the same for existing callers.

The class keeps a `Map<Target, In>` named `requests` that records, for each target, the last input it was asked to load. Three threads of control touch it. Callers on the main thread call `load`, `clear` and `forget`. The background runnable calls `isRequested` before it loads. The posted runnable calls `isRequested` again on the main thread before `setData`. Because the map is a plain `HashMap`, every access is wrapped in `synchronized (requests) { ... }`, and there are four such blocks. Three of them guard exactly one map call each. The fourth, in `load`, guards a `containsKey`, a `get` and a `put`.

None of this is wrong, but it is the long way round. `Collections.synchronizedMap` gives a map whose individual operations are already atomic under one lock. Once the map is built that way, `clear`, `forget` and `isRequested` become one-liners with identical semantics. `requests.clear()`, `requests.remove(target)` and `requests.get(target)` each take the same kind of mutex the blocks take today, so no interleaving changes.

The interesting block is the one in `load`, because it must check and then store as one step. Today it asks `containsKey(target)`, then `requests.get(target)`, compares with `in.equals`, and only then calls `put`. `Map.put` already returns the previous value for the key, and on a synchronized map that put is atomic. So `In previous = requests.put(target, in);` followed by `if (in.equals(previous)) return;` does the same job in one map operation. When the target is absent, `previous` is null and `in.equals(null)` is false, so the load proceeds. That replaces the separate `containsKey` test. When the target already holds an equal input, the put overwrites it with an equal value and we return, which leaves the table in an equivalent state. `isRequested` only ever compares by `equals`, so an equal but distinct instance behaves identically.

I considered `ConcurrentHashMap`, the more fashionable choice. It rejects null keys, though, and the current `HashMap` accepts a null target. A caller that passes null as the target would get `setData(null, out)` today and an exception afterwards. The synchronized wrapper keeps null keys working, so it changes the idiom without changing what callers can pass. I also considered keeping the lock blocks and only dropping the `containsKey`. That leaves most of the ceremony in place and still spreads the locking policy over four methods instead of stating it once at the field.

Take two examples. First, `load("a", 1)` twice. Today the second call sees `containsKey(1)` true and `"a".equals("a")`, and returns. With the new lines, `put(1, "a")` returns `"a"`, `"a".equals("a")` is true, and it returns; no second task is queued either way. Second, `load("b", 2)` then `load("c", 2)` with a deferred executor. Both versions store `"b"`, queue a task, then store `"c"` and queue another. When the first task runs, `isRequested("b", 2)` sees `"c"` and bails out. Only `"c"` reaches `setData`.

There is one edge where the order of operations shifts: a null input. Today, `load(null, t)` for an unknown target stores null and fails later on the background thread in `isRequested`. For a known target it fails at once in `load`. With the new lines it always fails in `load`, right after the put. A null input never produced a result under either version. The callers pass boxed positions, items and strings, so none of them pass null.

The second awkward spot is the constructor. A single ternary line of about one hundred and sixty characters creates a `ThreadPoolExecutor` with an anonymous `ThreadFactory` inline, and a comment above it explains the pool. I want the constructor to say only "use the given executor or the default", and the default to be built in a private static method that carries that comment as its doc. The method still builds a fresh pool per loader instance, because it is called from each constructor. Each pool keeps its parameters: zero core threads, at most one, a one-second keep-alive, an unbounded `LinkedBlockingQueue`, and daemon threads named "Loader". The method is static because it needs no instance state, and it should not touch fields before the constructor has finished.

The class Javadoc talks about targets being kept by `equals` and `hashCode`, and that remains true of the wrapped `HashMap`, so it needs no change. The constructor's `@param` comment still holds too. I need one new import, `java.util.Collections`. `HashMap` and `Map` are still used, as are all the concurrency imports, now inside the static method.

Callers are unaffected. One caller constructs loaders with a null executor and uses `clear` and `load`, another uses `forget` and `load`, and the test supplies its own `Executor`. All public and protected signatures stay as they are: the constructor, `load(In, Target)`, `clear`, `forget`, and the two abstract methods.

A test should pin down that a repeated identical request queues only one task. It should also check that a superseding request for the same target leaves only the newer result delivered, and that `forget` makes an identical request run again. The existing test's pattern of loading `"b"` then `"c"` on target 2 already covers the superseding case. I would add an assertion that calling `load("a", 1)` twice results in a single `load` invocation.

@@ -3,6 +3,7 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.Executor;
@@ -20,29 +21,34 @@
 
     private final Executor executor;
     private final Handler handler = new Handler(Looper.getMainLooper());
-    private final Map<Target, In> requests = new HashMap<Target, In>();
+    private final Map<Target, In> requests = Collections.synchronizedMap(new HashMap<Target, In>());
 
     /**
      * @param executor the executor to load on; null for the loader's own background thread
      */
     public Loader(Executor executor) {
-        // One background thread that ends when it has been idle for a second.
-        this.executor = executor != null ? executor : new ThreadPoolExecutor(0, 1, 1, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(), new ThreadFactory() {
+        this.executor = executor != null ? executor : newDefaultExecutor();
+    }
+
+    /**
+     * One background thread that ends when it has been idle for a second.
+     */
+    private static Executor newDefaultExecutor() {
+        ThreadFactory factory = new ThreadFactory() {
             @Override
             public Thread newThread(Runnable r) {
                 Thread thread = new Thread(r, "Loader");
                 thread.setDaemon(true);
                 return thread;
             }
-        });
+        };
+        return new ThreadPoolExecutor(0, 1, 1, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(), factory);
     }
 
     public void load(final In in, final Target target) {
-        synchronized (requests) {
-            if (requests.containsKey(target) && in.equals(requests.get(target))) {
-                return;
-            }
-            requests.put(target, in);
+        In previous = requests.put(target, in);
+        if (in.equals(previous)) {
+            return;
         }
         executor.execute(new Runnable() {
             @Override
@@ -67,24 +73,18 @@
      * Forgets every request, so pending results are dropped.
      */
     public void clear() {
-        synchronized (requests) {
-            requests.clear();
-        }
+        requests.clear();
     }
 
     /**
      * Forgets the target's request, so that its next load runs again.
      */
     public void forget(Target target) {
-        synchronized (requests) {
-            requests.remove(target);
-        }
+        requests.remove(target);
     }
 
     private boolean isRequested(In in, Target target) {
-        synchronized (requests) {
-            return in.equals(requests.get(target));
-        }
+        return in.equals(requests.get(target));
     }
 
     protected abstract Out load(In in);
